The code in SpaceHorizontalListView that reports the current view is scattered. The snap helper, the listener field, an anonymous scroll listener in the constructor, a lambda posted from reset and a private notify function each hold one piece of it. To see when onViewChange fires and with which view, a reader has to put those pieces together. Please bring this logic together in one place, so that the rest of the class only has to use it. This is a pure cleanup: the public functions, the moments at which the listener is called and the view it receives must all stay as they are.

The pager reports its current view on two occasions: when a scroll comes to rest, and shortly after reset has jumped to the start index. Both end in notifyCurrentView, which asks the snap helper for the snapped view and passes it to the listener. The behaviour is sound, but the code for it is spread out. The class holds snapHelper and currentViewChangeListener as fields next to startIndex, which has nothing to do with reporting. The init block builds an anonymous OnScrollListener, reset posts a lambda, and the function that does the work is separate again.

The cause is that reporting has its own state and its own two triggers, yet nothing in the class groups them. snapHelper is used only to attach the snapping and to find the snapped view, and currentViewChangeListener is used only to deliver that view. Both fields are nevertheless open to the whole class. The anonymous scroll listener and the posted lambda are two small adapters around the same call, one for RecyclerView and one for the view's message queue. Anyone who changes the reporting has to check all of these spots to be sure that none was missed.

I want one private inner class, CurrentViewReporter, to own all of this. It keeps the PagerSnapHelper and the listener, and it has an attach function for the setup. It extends RecyclerView.OnScrollListener and implements Runnable, so the same object serves both triggers and neither adapter is needed any more. The work of notifyCurrentView moves into run, and onScrollStateChanged calls run when the new state is SCROLL_STATE_IDLE. The outer class then keeps a single field, currentViewReporter, and touches it in three places: the init block, the listener setter and reset.

An obvious alternative is to override onScrollStateChanged(state) on the RecyclerView itself and drop the listener object. That is shorter, but it is not quite the same thing. RecyclerView calls its own hook before it goes through the registered scroll listeners, so the report could move ahead of listeners that other code has added. A call to clearOnScrollListeners would also stop having any effect on the reporting. A cleanup should not bring in such differences, so I keep a registered scroll listener.

Another option is to turn the setter and its backing field into a public Kotlin property. Java code would still find setCurrentViewChangeListener, but Kotlin code that calls it as a function would no longer compile, and the class would gain a getter that nobody asked for. A component in the program holds this view in a public field named cheerPager, and a Kotlin file refers to OnCurrentViewChangeListener by name. So I leave the setter function and the interface exactly as they are, and only the assignment inside the setter gets a new target.

The order of setup matters. Today the init block sets the layout manager, then attaches the snap helper, and only then adds the scroll listener. The snap helper registers a scroll listener of its own when it is attached, so swapping the last two steps would change the order in which the two hear about an idle state. The attach function therefore calls attachToRecyclerView first and addOnScrollListener second, and init still calls it after the layout manager is set. The reporter is a property declared above the init block, so it exists by the time attach is called.

Take an adapter with 5 items and a start index of 7. At present reset computes a count of 5, scrolls to position 4 because coerceIn limits the index to the range 0 to 4, and posts a lambda that calls notifyCurrentView. With the reporter, count and position come out the same, and reset posts the reporter, whose run looks up the snapped view and calls onViewChange with it. With an adapter of 0 items, reset returns before it scrolls or posts anything, both now and afterwards.

For the scroll trigger, take a fling that goes through SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE. The present anonymous listener ignores the first two states and calls notifyCurrentView once on the third. The reporter makes the same comparison and calls run once. If findSnapView returns null, or there is no layout manager, both forms return without calling anyone. If no listener is set, the safe call does nothing in either form.

Reusing one object as the Runnable deserves a check. Two quick calls to reset now post two separate lambdas, and afterwards they post the same reporter twice. The message queue accepts the same Runnable more than once and runs it once per post, so the listener still hears two reports. The reporter has no state that changes between runs except the listener, and that is read when run executes, just as the field is read today. A listener replaced between the post and the run therefore still takes effect.

A test should pin down the behaviour that has to survive. After reset on a laid-out pager, the listener should receive the view at the limited start index, and an empty adapter should produce no call. A scroll that ends in the idle state should lead to one report for that state change, while dragging and settling should lead to none. Calling reset twice before the queue runs should give two reports, because that is the one spot where sharing an object could have made a difference.

@@ -22,9 +22,8 @@
         fun onViewChange(view: View)
     }
 
-    private val snapHelper = PagerSnapHelper()
+    private val currentViewReporter = CurrentViewReporter()
     private var startIndex = 0
-    private var currentViewChangeListener: OnCurrentViewChangeListener? = null
     private var externalTouchListener: OnTouchListener? = null
     private var externalGestureDetector: GestureDetector? = null
 
@@ -36,12 +35,7 @@
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        snapHelper.attachToRecyclerView(this)
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) notifyCurrentView()
-            }
-        })
+        currentViewReporter.attach()
     }
 
     fun setStartIndex(index: Int) {
@@ -63,7 +57,7 @@
     }
 
     fun setCurrentViewChangeListener(listener: OnCurrentViewChangeListener?) {
-        currentViewChangeListener = listener
+        currentViewReporter.listener = listener
     }
 
     fun setExternalGestureListener(detector: GestureDetector?) {
@@ -75,12 +69,7 @@
         val count = adapter?.itemCount ?: 0
         if (count == 0) return
         scrollToPosition(startIndex.coerceIn(0, count - 1))
-        post { notifyCurrentView() }
-    }
-
-    private fun notifyCurrentView() {
-        val view = layoutManager?.let { snapHelper.findSnapView(it) } ?: return
-        currentViewChangeListener?.onViewChange(view)
+        post(currentViewReporter)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -88,4 +77,30 @@
         if (externalTouchListener?.onTouch(this, event) == true) return true
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Finds the current (snapped) view and tells the [listener] about it: as a scroll listener each
+     * time the pager comes to rest, and as a [Runnable] when [reset] posts it after its jump.
+     */
+    private inner class CurrentViewReporter : RecyclerView.OnScrollListener(), Runnable {
+
+        private val snapHelper = PagerSnapHelper()
+        var listener: OnCurrentViewChangeListener? = null
+
+        /** Makes the pager snap, then listens for it to come to rest. */
+        fun attach() {
+            snapHelper.attachToRecyclerView(this@SpaceHorizontalListView)
+            addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == SCROLL_STATE_IDLE) run()
+        }
+
+        /** Reports the snapped view, if there is one. */
+        override fun run() {
+            val view = layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            listener?.onViewChange(view)
+        }
+    }
 }
